Push notifications silently fail in two manifest setups. An app that declares no meta-data at all never reaches the icon fallbacks, so nothing is posted. A color meta-data given as a literal color rather than a color resource throws before posting. Both cases should still show the notification.

Today `startNotification` reads the icon and color straight from `ai.metaData`. When the application declares no meta-data at all, `metaData` is null, so the first `getInt` throws. The outer `catch` swallows that exception, and because `cl_act` is already set it logs "package can not be found", which is misleading. The `cnvIconId` fallbacks for "ic_launcher" and "app_icon" sit inside the same `try`, so they never run. `r_id` stays 0, the method logs "push not found icon" and returns before `Preference.setPushParam` is reached. The fallbacks exist for exactly this kind of app, yet it can never use them.

The second weakness comes later. `p_color` is passed to `ContextCompat.getColor` as a resource id. If the integrator wrote the color meta-data with a literal value such as "#FF3300" instead of a resource reference, `getInt` returns a nonzero color value that is not a resource id. `getColor` then throws, nothing catches it, and `manager.notify` is never called. The color is cosmetic, so a bad value should cost only the tint.

For the first case I'll guard the two `getInt` calls with a check that `metaData` is non-null. Absent meta-data then behaves exactly like absent keys: both values stay 0 and the name fallbacks run. Moving the fallbacks into their own `try` would also work, but it would leave the misleading log in place. For the color I'll wrap only the `setColor` call and catch `Exception`, as the file does elsewhere. That way the image of the failure stays local and the notification is still built. I'll log under the existing "appC" tag and fix the comment that promises `p_color` is always a resource id.

Take an app with no meta-data and a mipmap "ic_launcher". Today it posts nothing and `u` is not stored. Afterwards the icon resolves and the notification is posted; `setPushParam` now runs as well, which a caller may notice. Take a color meta-data of "#FF3300". Today the service throws during `getColor`; afterwards the notification appears without a color. A Robolectric test could pin both cases by checking the posted notification.

@@ -85,8 +85,12 @@
             ApplicationInfo ai = pk.getApplicationInfo(pk_name, PackageManager.GET_META_DATA);
             // getInt yields 0 when a key is absent. For the icon, 0 triggers the resource-name
             // fallbacks below; for the color, 0 later means no color is set.
-            r_id = ai.metaData.getInt("com.google.firebase.messaging.default_notification_icon");
-            p_color = ai.metaData.getInt("com.google.firebase.messaging.default_notification_color");
+            // metaData itself is null when the application declares no meta-data at all; that is
+            // treated like absent keys, so the fallbacks below still run.
+            if (ai.metaData != null) {
+                r_id = ai.metaData.getInt("com.google.firebase.messaging.default_notification_icon");
+                p_color = ai.metaData.getInt("com.google.firebase.messaging.default_notification_color");
+            }
 
             if (r_id == 0) {
                 r_id = cnvIconId(con, "ic_launcher");
@@ -175,10 +179,15 @@
                 .setAutoCancel(true);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            // p_color is a color resource id taken from metadata, and it is resolved to an actual
-            // color here.
+            // p_color is expected to be a color resource id taken from metadata, and it is resolved
+            // to an actual color here. A literal color value is not a resource id, so the lookup
+            // fails and the notification is shown without a color.
             if(p_color !=  0) {
-                builder.setColor(ContextCompat.getColor(con, p_color));
+                try {
+                    builder.setColor(ContextCompat.getColor(con, p_color));
+                } catch (Exception e) {
+                    Log.e("appC", "push not found color");
+                }
             }
         }
 
